The parental restriction check does everything in one long task body. It prepares the rating, looks up the region rules, applies the required-list rule, and then has a nested callback for the blocked list inside an else branch. The blocking decision is hard to pick out, and a small change to one step means reading all of them. Make the check readable as a short, flat sequence of decisions, with each supporting step understandable on its own. Every answer, the order of lookups and what subclasses rely on must stay exactly as today.

The body of the submitted task mixes two levels of work. At the upper level it makes a decision: no rating means not blocked, no rules for the country means not blocked, a required rating means blocked, and anything else depends on the blocked list. At the lower level it trims and uppercases a string, guards against missing settings and builds a callback. Both levels sit in the same run method, so the decision has to be picked out from between the details.

The rating shows this most clearly. The raw marketRating is fetched and tested with a trim for blankness, the not-blocked answer is sent, and only after that is the same value trimmed again and uppercased into ratingToCheck. Two variables stand for one idea, and the raw one stays in scope for the rest of the method, where comparing against it by mistake would be easy.

The region rules have a similar shape. regionRatingMap starts as null and is reassigned only if getCurrentAppSettings returns something, and the next condition tests it for null again. A variable that is declared, conditionally overwritten and then tested is really a small lookup with two outcomes, so a method that returns the map or null says the same thing directly.

The last step is the deepest. The required-list branch answers true, and its else holds an anonymous ResponseListener whose onResponse sits several levels in. The other two outcomes leave early with a return, so this else is the odd one out. If the required branch also returns, the blocked-list question becomes the plain final step, and its callback can live in a method of its own.

So I give each detail a private method: getRatingToCheck for the prepared rating, getRatingRegions for the rules, and checkBlockedRatings for the asynchronous part. The run method keeps the conditions and the answers. I considered moving the whole body into one new method, but that only saves indentation and leaves the mixture as it is. I also considered computing a single boolean and notifying once at the end. That does not fit, because the blocked list arrives through a callback and the final answer cannot simply be returned.

Take the device country "US" and a media rating of " pg-13 ". Today the country becomes "us", the raw value passes the blank test and ratingToCheck becomes "PG-13". If the required list contains "PG-13", the listener gets true and getBlockedRatings is never asked. With the new shape getRatingToCheck returns "PG-13", the same contains test matches, true is sent and the early return keeps the blocked list out of it. If the required list lacks it and the blocked list is "R" and "PG-13", both forms answer true, and with a null blocked list both answer false.

Now take a rating of three spaces. Today marketRating is not null, its trimmed form is empty, false is sent and the method returns before the settings are touched. Afterwards getRatingToCheck returns null for that value, the null test sends false and the method returns at the same point. A null rating follows the same path. Null is a safe signal here because a usable rating always yields a non-empty string, so the two cases cannot be confused.

The order of the lookups deserves care. It would be tempting to join the two not-blocked exits into one condition, since they send the same answer, but each belongs to a different question, and the region map is needed again after the second one. Keeping them apart also makes it plain that the settings are consulted only once there is a rating to compare. The containsKey test stays beside the map in the run method, so what counts as a missing region does not shift.

getRatingRegions still calls getCurrentAppSettings twice, once for the null test and once for the value, just as the present code does. Settling that into a single read would be a separate decision about how settings may change during a check, and I don't want to fold it into a restructuring that promises identical behaviour. The comments move along with their code: the trimming example now describes getRatingToCheck, and the note about missing settings describes getRatingRegions.

The offline use case and the two provider-specific ones extend this class, so its inherited surface matters. I make the new methods private, which means they neither become something a subclass can override nor clash with a method a subclass happens to declare. checkParentalRestriction keeps its signature, and notifyCheckParentalListener keeps its three parameters even though the check itself always passes null for the exception, because subclasses probably call it and may pass a real one.

A test should pin the outcomes through the public method with a simple subclass that runs tasks and callbacks immediately. The useful cases are null and blank ratings, absent settings, a country without rules, a required rating in mixed case with surrounding spaces, and a blocked list that contains the rating, lacks it or is null. Two of them should look beyond the answer: a blank rating must not read the settings, and a required rating must produce exactly one true without calling getBlockedRatings. The second matters most, since forgetting the early return would notify the listener twice.

@@ -37,22 +37,13 @@
                 // The country code is lowercased because it is used both to read the media's
                 // market rating and as the key into the region map.
                 String countryCode = appConfigManager.getDeviceCountryCode().toLowerCase();
-                String marketRating = media.getMarketRating(countryCode);
-                if (marketRating == null || marketRating.trim().isEmpty()) {
+                String ratingToCheck = getRatingToCheck(media, countryCode);
+                if (ratingToCheck == null) {
                     notifyCheckParentalListener(listener, false, null);
                     return;
                 }
 
-                // The rating is compared in trimmed uppercase, so " pg-13 " from the media is
-                // checked as "PG-13".
-                final String ratingToCheck = marketRating.trim().toUpperCase();
-
-                RegionRatingMap regionRatingMap = null;
-                // Settings are read from AppSettingsManager; while none are saved the map stays
-                // null and the check answers not blocked.
-                if(appSettingsManager.getCurrentAppSettings() != null){
-                    regionRatingMap = appSettingsManager.getCurrentAppSettings().getRatingRegions();
-                }
+                RegionRatingMap regionRatingMap = getRatingRegions();
 
                 if (regionRatingMap == null || !regionRatingMap.containsKey(countryCode)) {
                     notifyCheckParentalListener(listener, false, null);
@@ -64,20 +55,38 @@
                 // getBlockedRatings.
                 if (regionRating.getRequired() != null && regionRating.getRequired().contains(ratingToCheck)) {
                     notifyCheckParentalListener(listener, true, null);
-                } else {
-
-                    getBlockedRatings(countryCode, new ResponseListener<List<String>>() {
-                        @Override
-                        public void onResponse(List<String> value, Exception e) {
-                            // A null list from getBlockedRatings counts as not blocked.
-                            boolean blocked = (value != null) && value.contains(ratingToCheck);
-                            notifyCheckParentalListener(listener, blocked, null);
-                        }
-                    });
+                    return;
                 }
+                checkBlockedRatings(countryCode, ratingToCheck, listener);
             }
         });
 
+    }
+
+    /**
+     * Returns the media's rating for the country in trimmed uppercase, so " pg-13 " from the media
+     * is checked as "PG-13", or null when the media has no rating there or only a blank one.
+     */
+    private String getRatingToCheck(Media media, String countryCode) {
+        String marketRating = media.getMarketRating(countryCode);
+        if (marketRating == null || marketRating.trim().isEmpty()) {
+            return null;
+        }
+        return marketRating.trim().toUpperCase();
+    }
+
+    /**
+     * Asks getBlockedRatings for the country's list and answers blocked only if it has the rating.
+     */
+    private void checkBlockedRatings(String countryCode, final String ratingToCheck, final ResponseListener<Boolean> listener) {
+        getBlockedRatings(countryCode, new ResponseListener<List<String>>() {
+            @Override
+            public void onResponse(List<String> value, Exception e) {
+                // A null list from getBlockedRatings counts as not blocked.
+                boolean blocked = (value != null) && value.contains(ratingToCheck);
+                notifyCheckParentalListener(listener, blocked, null);
+            }
+        });
     }
 
     /**
@@ -95,7 +104,13 @@
         }
     }
 
-
-
-
+    /**
+     * Returns the region rules from the current app settings, or null while no settings are saved.
+     */
+    private RegionRatingMap getRatingRegions() {
+        if (appSettingsManager.getCurrentAppSettings() == null) {
+            return null;
+        }
+        return appSettingsManager.getCurrentAppSettings().getRatingRegions();
+    }
 }
